A task material carries its material type code, such as POL, but nothing tells a screen which operation kind that code belongs to. The known pairing only reads from operation kind to code, so code holding just a material has no operation name to pass on. It should be possible to get the kind from a type code or straight from a task material, with no answer for unknown types.

The pairing between operation kinds and material type codes lives in the map behind getTypeMaterialMap, and it reads one way: Fuel gives POL, and a key that is not listed gives null from get. An entity, meanwhile, holds only the code, in materialType, with a plain setter for it. So whoever has a material and wants the operation kind has nothing to call. The need is real in the program: the task edit fragment puts taskMaterial.materialType into an extra named "TASK_OPERATION_TYPE_NAME", while the material edit activity looks up getTypeMaterialMap() by an operation type name. If those two meet, which they probably do, the lookup gets a code where it expects a kind.

I want the answer to come from the existing map, searched by value. Adding the codes as extra keys, so that POL would map to POL, would hide the mix-up, but it would change what get returns today and blur what a key means. A second map in the other direction would have to be kept in step by hand each time a kind is added. The table is a handful of constants, so a short loop over its entries costs next to nothing. Going through getTypeMaterialMap rather than the public field matters, because the map is built on the first call and the field may still be null.

I add two entry points. The static getOperationTypeByMaterialType takes a code, for callers that have only the string. The instance getOperationTypeName passes the entity's own type to it. The value is derived on each call and not kept in a field, so it follows setMaterialType and leaves nothing new to store or to mark as ignored for the JSON.

With "POL", getTypeMaterialMap().get("POL") gives null today, since POL is a code and not a kind; the new static method gives "Fuel", and so does getOperationTypeName on an entity whose type is POL. With a made-up code such as "WATER" the loop finds nothing and returns null, which matches how the map already answers for an unlisted key. An entity whose type was never set also gets null: the comparison calls equals on the map's value and not on the argument, so a null type needs no separate check. Matching is exact, so "pol" in lower case finds nothing.

The inverse is only well defined while each code stands under a single kind. If two kinds ever shared a code, the loop would return whichever the map yields first. A test should therefore walk every entry of getTypeMaterialMap and check that its value leads back to its key, then cover an unknown code, a null code, and an entity before and after setMaterialType. The fragment can move to the new getter separately; until then what it sends stays as it is.

@@ -221,6 +221,15 @@
         this.materialType = materialType;
     }
 
+    /**
+     * Gives the operation kind this material is used for, found from its material type, so a POL
+     * material gives Fuel. It is null when the type is not set or belongs to no listed kind. The
+     * value is derived on each call and is neither stored nor synced.
+     */
+    public String getOperationTypeName() {
+        return getOperationTypeByMaterialType(getMaterialType());
+    }
+
     public int getFieldId() {
         return fieldId;
     }
@@ -379,6 +388,21 @@
     }
 
     /**
+     * Finds the operation kind that uses the given material type code, so POL gives Fuel. This is
+     * the reverse of getTypeMaterialMap and searches that same map, so each code should be listed
+     * there under one kind only. The code must match exactly, and a null or unlisted code gives
+     * null.
+     */
+    public static String getOperationTypeByMaterialType(String materialType) {
+        for (Map.Entry<String, String> entry : getTypeMaterialMap().entrySet()) {
+            if (entry.getValue().equals(materialType)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps an operation kind to the material type code used for it, so Fuel maps to POL. The map
      * is built on the first call and reused after that, and a key that is not listed gives null
      * from get.
